The settings screen tests pick rows in lists by position or by hand-written search loops. When the expected app label is not in a picker, the loop leaves the index at -1 and the test clicks row -1, so it fails later and far from the cause, or it takes the wrong row. When a label is listed twice, the last row wins without notice. The drawer column test also relies on "5" being the third choice. Picking a row by its label should fail at once with a clear message. It should also be checked that each installed app is listed exactly once in both app pickers.

Two tests in this class search a ListView for an app label with the same loop. They start an index at -1, walk every row, compare the label with `String.valueOf(apps.getItemAtPosition(i))`, and then call `apps.performItemClick(null, index, index)` with whatever index the loop left. The hidden-apps test looks for "App 1" in the `ABCChoseAppsActivity` list. The gesture test looks for "App 2" in the `AppChooserActivity` list. The comment above the first loop even admits the weak spot: if nothing matches, the index stays -1.

Nothing checks that -1 before it is used. A click at position -1 goes on to the activity's item listener. That listener probably looks up the adapter item for the position, so it either throws from inside the activity or quietly does nothing. In the second case the hidden-apps test only fails at the `isHiddenApp` assertion, and the gesture test only fails when it compares the stored string to "pkg.App.2/Main". Both of those failures point at storage, not at the picker that never listed the app.

Duplicates slip through the same loop. If a picker ever shows "App 1" twice, for instance once for a launcher entry and once for an alias, the loop keeps overwriting the index and clicks the last match. The test can then pass while the user sees a doubled entry, and nothing in the suite would notice.

The drawer test has a related weakness that runs the other way. It clicks position 2 of the column dialog and then expects 5 to be stored and "5" shown as the summary. Its own comment says it depends on the third column choice being 5. If the choices ever gain a smaller value at the front, position 2 becomes "4". The test would store 4 and fail at `assertEquals(5, ...)`, which reads like a storage bug when the real cause is a changed list order.

What I want is one way to pick a row by its label that fails at the spot where the label is wrong. I will add a static `positionOf(ListView, String)` next to the existing `list` helper. It walks the rows with the same string-form comparison the loops use today, so what counts as a match stays the same. If it meets a second match, it fails with a message that the label is listed more than once. If it finds no match, it fails with a message that the label is not listed. Otherwise it returns the single position.

On top of that goes a small `pick(ListView, String)` that clicks the position `positionOf` returns. It keeps the `performItemClick(null, position, position)` form the tests use now, so the click reaches the listener exactly as before. The two search loops shrink to `pick(apps, "App 1")` and `pick(apps, "App 2")`. I rewrite the hidden-apps comment, because the claim about the index staying -1 stops being true.

I considered folding the lookup into `list(Activity)`, but that helper has a separate job: it digs the ListView out of an activity's content view. The drawer dialog's list comes from `latestDialog().getListView()` and has no activity at all. A helper that takes a ListView serves both cases, so the label lookup stays separate from how the list is found.

For the drawer I switch to `pick(latestDialog().getListView(), "5")`. A single-choice dialog's list is probably backed by the preference's entries, so the row's string form should be the visible "5". That matches the summary the test already expects. The comment then says the test no longer depends on the order of the column choices. The two assertions after the positive button stay as they are, so this case gets no looser: it still requires 5 to be stored and shown.

Here is an example of the difference. Suppose the hide-apps picker labels rows as "App 1 (pkg.App.1)". Today the loop finds nothing, the click goes to -1, and the failure comes later from `isHiddenApp` or from deep inside the chooser's listener. With `pick`, the test stops at once with the message that "App 1" is not listed. For the drawer, suppose the choices become 2, 3, 4, 5, 6. Today position 2 is "4", so the stored value is 4 and the test fails on the number. With the new line, position 3 is found by its label, 5 is stored, and the test passes as it should.

Since the helper fails on duplicates, I can also state as a test what the pickers should show for a fresh install. I add `appPickersListEachInstalledAppOnce`. It opens the hide-apps picker from the intent that `click(settings, "pref_hide_apps")` started for a result, then opens the double-tap gesture chooser through `opened`, and calls `positionOf` for "App 0" to "App 2" on both lists. Other entries, such as the launcher itself, may appear in those lists, so the test does not check the total row count. It only checks that each installed app appears exactly once.

The order inside that new test matters. `getNextStartedActivityForResult` probably also takes the intent off the plain started-activity queue. After it, `opened` should therefore peek at the gesture chooser's intent rather than the picker's. `opened` asserts the class name, so if that assumption is wrong the test fails loudly on the class rather than quietly testing the wrong screen. I build the hide-apps picker straight from `forResult.intent`, the same way the hidden-apps test does, so both paths open it in the same way.

Edge cases in the helper itself: an empty list returns no match and fails with the not-listed message, which is what a test wants when the apps never loaded. A `null` item turns into the string "null" through `String.valueOf`, just as it does in the loops today, so it cannot match an app label by accident. The duplicate check uses `assertEquals` on the previously found index against -1. It fires on the second match and names the label, rather than reporting only two numbers without context.

No other check in the file changes. The result handling, the pattern lock test, the dock colour test, the library test, the help pages and the font scan keep their lines. The class header still holds: taps on preference entries and dialog buttons still go through the shared `click` and `press` helpers, while the new helpers only deal with rows inside lists.

@@ -92,6 +92,28 @@
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Finds the one row of the list whose string form equals the label. Fails when no row shows
+     * it or when more than one does, so a test never clicks position -1 or the wrong twin.
+     */
+    private static int positionOf(ListView list, String label) {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                assertEquals("\"" + label + "\" is listed more than once", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("\"" + label + "\" is not listed", found >= 0);
+        return found;
+    }
+
+    /** Clicks the one row that shows the label, the way a user's tap on it would. */
+    private static void pick(ListView list, String label) {
+        int position = positionOf(list, label);
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void drawerSettingsStoreIconSizeAndColumns() {
         click(settings, "pref_drawer_setting");
@@ -104,9 +126,9 @@
         assertEquals(30, Utilities.getPrefs(drawer).getInt("pref_drawer_icon_size", 0));
 
         click(drawer, "pref_drawer_grid_column");
-        // Picking list position 2 is expected to store 5 and show "5" as the summary, so the test
-        // depends on the third column choice being 5.
-        latestDialog().getListView().performItemClick(null, 2, 2);
+        // Picks the choice labelled "5" wherever it stands in the list, so the test no longer
+        // depends on the order of the column choices. It must store 5 and show "5" as the summary.
+        pick(latestDialog().getListView(), "5");
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(5, Utilities.getPrefs(drawer).getInt("pref_drawer_grid_column", 0));
         assertEquals("5", drawer.findPreference("pref_drawer_grid_column").getSummary());
@@ -121,15 +143,9 @@
         assertEquals(33, forResult.requestCode);
         ABCChoseAppsActivity chooser = Robolectric.buildActivity(ABCChoseAppsActivity.class, forResult.intent).setup().get();
         ListView apps = list(chooser);
-        // Finds "App 1" by the string form of each list item; if nothing matches, the index stays
-        // -1.
-        int app1 = -1;
-        for (int i = 0; i < apps.getCount(); i++) {
-            if ("App 1".equals(String.valueOf(apps.getItemAtPosition(i)))) {
-                app1 = i;
-            }
-        }
-        apps.performItemClick(null, app1, app1);
+        // Finds "App 1" by the string form of each list item; the test fails here if it is missing
+        // or listed twice.
+        pick(apps, "App 1");
         // Robolectric does not pass results back on its own, so the chooser's result intent is
         // handed to settings here.
         shadowOf(settings).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
@@ -154,6 +170,22 @@
     }
 
     @Test
+    public void appPickersListEachInstalledAppOnce() {
+        // The hide-apps picker is started for a result, which also takes its intent off the queue,
+        // so `opened` then sees the gesture chooser.
+        click(settings, "pref_hide_apps");
+        ShadowActivity.IntentForResult forResult = shadowOf(settings).getNextStartedActivityForResult();
+        ListView hidePicker = list(Robolectric.buildActivity(ABCChoseAppsActivity.class, forResult.intent).setup().get());
+        click(settings, "pref_gesture_double_tap");
+        ListView gesturePicker = list(opened(AppChooserActivity.class));
+        // Other entries may be listed too; each installed app must appear exactly once in both.
+        for (int i = 0; i < 3; i++) {
+            positionOf(hidePicker, "App " + i);
+            positionOf(gesturePicker, "App " + i);
+        }
+    }
+
+    @Test
     public void aWrongPatternKeepsTheHiddenAppsLocked() {
         // Sets "042" as the expected pattern with request code 1101. Dots are tapped by their
         // child index in the grid.
@@ -180,13 +212,7 @@
         click(settings, "pref_gesture_double_tap");
         AppChooserActivity chooser = opened(AppChooserActivity.class);
         ListView apps = list(chooser);
-        int app2 = -1;
-        for (int i = 0; i < apps.getCount(); i++) {
-            if ("App 2".equals(String.valueOf(apps.getItemAtPosition(i)))) {
-                app2 = i;
-            }
-        }
-        apps.performItemClick(null, app2, app2);
+        pick(apps, "App 2");
         // A single tap stores the picked app as its flattened package/class name and closes the
         // chooser.
         assertEquals("pkg.App.2/Main", Utilities.getPrefs(settings).getString("pref_gesture_double_tap", null));
